Belt funnels ignore rotation and mirroring. When a structure or schematic holding one is placed turned or flipped, the belt and the funnels around it follow the transform, but the belt funnel keeps its old facing. It ends up pointing the wrong way, or along the belt instead of across it, and its outline is wrong too. A belt funnel should turn and mirror with the world like other directional blocks. It should keep whether it pushes or pulls, its power and its wood, and it should still turn back into the ordinary funnel, facing the transformed way, once it leaves the belt.

The belt funnel stores where it faces in its own property, HORIZONTAL_FACING. This is an EnumProperty named "facing" that is limited to NORTH, SOUTH, WEST and EAST. Everything else in the class reads that property. getFunnelFacing returns it, getShape picks the outline from BRASS_BELT_FUNNEL_SIDE by it, and updateShape copies it into FunnelBlock.FACING when the funnel drops off the belt. Nothing in the class ever changes the facing after placement. It has no rotate override and no mirror override, so the defaults from the block base apply, and those return the state untouched.

So a belt funnel caught in a transform keeps its facing while everything around it moves. This happens in structure templates, schematic-style placement, or anything else that calls BlockState.rotate or mirror. Take a funnel facing NORTH on an east-west belt, saved in a template and placed with Rotation.CLOCKWISE_90. The belt itself turns to run north-south. The funnel still reports NORTH from getFunnelFacing and still draws the NORTH outline. It now faces along the belt instead of off its side. Mirroring has the same problem: an EAST funnel placed with Mirror.FRONT_BACK should face WEST but stays EAST.

The base class, AbstractFunnelBlock, is probably not covering this. It only learns the facing through the getFunnelFacing hook, and it has no hook to write a facing back. So it cannot build a rotated state for a property it does not own. The property is declared here, so the transform has to be declared here too. I override rotate and mirror in this class.

For rotation I use Rotation.rotate(Direction) on the current HORIZONTAL_FACING and set the result back. A horizontal direction rotated about the vertical axis is always another horizontal direction. The result is therefore always one of the four values the property allows, and setValue cannot fail on an UP or DOWN. NORTH under CLOCKWISE_90 gives EAST, under CLOCKWISE_180 gives SOUTH, and under COUNTERCLOCKWISE_90 gives WEST. Rotation.NONE gives the same facing back, so untransformed placement is unchanged.

For mirroring there are two routes. One is the vanilla habit of turning the mirror into a rotation for the current facing and calling rotate. The other is Mirror.mirror(Direction) directly. I take the direct one, because it says exactly what happens and does not depend on my rotate override. FRONT_BACK flips directions on the X axis, so EAST becomes WEST and WEST becomes EAST, while NORTH and SOUTH stay. LEFT_RIGHT flips the Z axis, so NORTH and SOUTH swap and EAST and WEST stay. NONE changes nothing. Again the result is always horizontal, so it stays a legal value.

SHAPE stays as it is under both transforms. Pushing or pulling describes whether items go onto the belt or come off it. It does not name a side of the block, so neither a turn nor a flip should swap it. POWERED and WoodTint.WOOD are also not geometric. Since both overrides only call setValue on HORIZONTAL_FACING, those values ride along unchanged. A pulling, powered funnel stays pulling and powered after any transform.

I also consider doing the transform in updateShape instead, on the theory that something runs a shape update after a structure is placed. That would be wrong twice over. updateShape has no idea which rotation was applied. And the template machinery asks the state for its rotated form before the block is in the world, so the hook it calls is rotate and mirror on the state. Those are the methods to override.

The conversion back to the ordinary funnel needs no change. updateShape already reads HORIZONTAL_FACING at the moment the belt below goes missing. A funnel that was rotated first therefore becomes a funnel facing the rotated direction. For the ordinary funnel this matches FunnelBlock.getEquivalentBeltFunnel, which copies FACING into HORIZONTAL_FACING the other way. I only extend the comment there so it says that the facing is whatever rotation or mirroring left. The comment on getShape also gains a note that the outline follows the facing after a transform. That stays true because getShape reads the property fresh every time.

The imports for Mirror and Rotation come from the same net.minecraft.world.level.block package that Block is imported from, so they sit next to it. The file's header comment claims that its outline depends only on facing. I add one sentence there saying that the facing now follows rotations and mirrors, so the summary stays accurate. The javadoc on HORIZONTAL_FACING gets a line stating that transforms keep it horizontal, since that guarantee is what makes the overrides safe.

Callers keep everything they have today. AllBlocks still builds both funnels with the same constructor. FunnelBlock still sets HORIZONTAL_FACING on the default belt-funnel state. The filter-slot positioning code only checks instanceof BeltFunnelBlock. The game test still sets SHAPE to PULLING, and no transform touches that value. The state definition is unchanged, so saved worlds and the serialized names "facing" and "shape" stay exactly as they are.

A test should place a belt funnel facing NORTH with SHAPE set to PULLING and POWERED true. It should check that rotate with CLOCKWISE_90 yields EAST, still PULLING and still powered. It should check that mirror with FRONT_BACK maps EAST to WEST and leaves NORTH as NORTH, and that LEFT_RIGHT maps NORTH to SOUTH. A second case should take a rotated funnel off its belt and check that the resulting ordinary funnel's FACING equals the rotated direction, with the wood tint kept.

@@ -3,7 +3,9 @@
  * shape, POWERED and the wood tint. It holds a supplier of the ordinary funnel, used both as the
  * item it drops and picks as and as the state it reverts to. On every shape update it checks the
  * block below; while that is the mod's belt it keeps its state, otherwise it becomes the ordinary
- * funnel with the same facing, power and wood. Its outline depends only on facing.
+ * funnel with the same facing, power and wood. Its outline depends only on facing. Rotating or
+ * mirroring the state, as structure placement does, turns that facing with the world and leaves
+ * the shape, power and wood alone.
  */
 package mod.workling.content.logistics.funnel;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
@@ -44,7 +48,8 @@
 
 	/**
 	 * Named "facing" like the ordinary funnel's property but limited to the four horizontal
-	 * values.
+	 * values. Rotations and mirrors about the vertical axis map it to another horizontal value,
+	 * never to up or down.
 	 */
 	public static final EnumProperty<Direction> HORIZONTAL_FACING = EnumProperty.create("facing", Direction.class,
 		Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
@@ -73,6 +78,20 @@
 	}
 
 	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		// Only the facing turns. A horizontal direction rotated about the vertical axis stays
+		// horizontal, so the result is always a legal value of HORIZONTAL_FACING.
+		return state.setValue(HORIZONTAL_FACING, rotation.rotate(state.getValue(HORIZONTAL_FACING)));
+	}
+
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		// FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south, NONE keeps the facing.
+		// Pushing or pulling describes the item flow, not a side, so the shape is left as it is.
+		return state.setValue(HORIZONTAL_FACING, mirror.mirror(state.getValue(HORIZONTAL_FACING)));
+	}
+
+	@Override
 	protected Block itemBlock() {
 		return funnel.get();
 	}
@@ -90,14 +109,16 @@
 		if (isOnBelt(level, pos))
 			return state;
 		// The shape value has no counterpart on the ordinary funnel and is dropped; this mirrors
-		// FunnelBlock.getEquivalentBeltFunnel.
+		// FunnelBlock.getEquivalentBeltFunnel. The facing is read as it is now, so a funnel that was
+		// rotated or mirrored first comes back facing the transformed way.
 		return funnel.get().defaultBlockState().setValue(FunnelBlock.FACING, state.getValue(HORIZONTAL_FACING))
 			.setValue(POWERED, state.getValue(POWERED)).setValue(WoodTint.WOOD, WoodTint.of(state));
 	}
 
 	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		// Same outline for pushing and pulling and for either power state.
+		// Same outline for pushing and pulling and for either power state; after a rotation or
+		// mirror the outline follows the new facing.
 		return WorklingLogisticsShapes.BRASS_BELT_FUNNEL_SIDE.get(state.getValue(HORIZONTAL_FACING));
 	}
 }
